The data summary tests edit the number of Ultra10 only while a single position is in the table. Nothing checks that the number reaches the row it is typed into: an edit that landed on the wrong position, or recalculated every row, would go unnoticed. Please cover editing with two stored positions. Changing the number for P1 must give P1 its newly chosen type and leave the row of P2 exactly as it was, and typing the first number again must bring P1's first type back. All existing checks must stay in force.

The summary is a table of positions, and its number of Ultra10 can be edited in place. The present edit test waits until the table has exactly one row, types 1 into column 7 of row 0, and then asserts that the position behind the row has one Ultra10 and the type K30. That proves the edit arrives somewhere and triggers a new choice of type. It cannot prove the edit arrives at the right position, because there is only one position it could reach.

With a single stored position, the edited row, the first row and the position stored last are all the same thing. A table that ignored the row index and always changed the position stored last would pass. So would one that wrote the typed number into every position it holds. Both are believable mistakes in a table that edits project data, and both would silently change somebody's calculation for a position they never touched.

The other test does store two positions, P1 as B with the default loads and P2 as D1 with H 2.5, and waits for both rows. It only reads them, though. So the setup that would expose a misdirected edit exists, and the edit itself exists, but they never meet in one test. That is the gap I want to close.

The simplest route is to copy the two-position setup and the editor handling into a third test. I decide against it. The setup is a long run of tool bar clicks and key presses, and the handling of the cell editor carries comments that explain it. A copy of each would have to be kept in step by hand. Turning the existing two-position setup into a method that returns the table lets the reading test and the new test start from precisely the same state, and the wait for two rows stays inside that setup.

Another option is to store a second position in the present edit test and extend its asserts. That would mix two questions in one test and lose the plain one-row case, which is the easier one to read when the recalculation itself breaks. I keep that test with its asserts on the position and on column 9, and only move the typing into a shared method that takes the table, the row and the number. The check that the cell is editable moves along with it, so every test that types a number still fails with the same message if the cell is closed.

The new test edits P1 rather than P2 on purpose. P1 is in row 0 and is stored first, so it is not the position stored last. An implementation that confuses the edited row with the position last worked on in the main window gives itself away here, whereas editing P2 would hide exactly that mistake.

To judge the untouched row I want to compare all the cells the reading test already looks at, not just the number. The present code picks nine columns and turns each value into text, for both rows at once. I make that a method for one row, with the same nine columns and the same conversion. The reading test then builds its list from rows 0 and 1, and its expected lists stay as they are. The new test takes the texts of P2 before the edit and asserts that they are equal afterwards, so a shift in moment, type, length or status shows up as well.

With concrete values, the texts of P1 before any edit are P1, 1, 1000, 2.947, 2, K20, 300, 85 and the status key. Entries 4 and 5, counted from zero, are therefore 2 and K20. After typing 1 into row 0 the new test expects those two entries to be 1 and K30, the same type the one-row test already demands. If the edit went to P2 instead, P1 would still read 2 and K20 and the first assert would fail. If it went to both, P1 would look right, but the number in the row of P2 would differ from the text saved earlier and the second assert would fail. The one-row test accepts either behaviour today.

I also type 2 again afterwards and expect 2 and K20. This pins down that the type follows from the number each time and does not only move upwards to a stronger one. The row of P2 is compared once more after this second edit, since a mistake could appear only when the table is edited repeatedly.

For P1 I assert only the number and the type after an edit. The length and the Ca value for the new type are not stated anywhere in these tests, and I would be guessing if I wrote them down. Whether going back to two also restores the first length is probably true, but it depends on how the program chooses lengths, so I leave it out rather than fix an assumption as a requirement.

Threading needs the same care as now. Both shared methods do their table access on the event thread, like the code they come from, so an edit is committed before the next read is queued. If the table did its recalculation later than the commit, the present asserts, which read straight after it, would already be fragile, so I add no further waiting. The number is compared as text, which means it does not matter whether the model holds an Integer or a String after the edit.

One comment has to follow. The note on the temporary home folder speaks of the other test in the singular, which is wrong once there are three. Its point matters even more then: a position left over from another test would break the wait for exactly two rows.

@@ -38,18 +38,16 @@
 class ADataSummeryTablePaneTest
 {
   /**
-   * A fresh folder per test keeps positions stored by one test out of the other test's summary.
+   * A fresh folder per test keeps positions stored by one test out of the other tests' summaries.
    */
   @TempDir
   Path mHome;
 
   /**
-   * Two positions with an Ultra10 (P1: B with the default loads, P2: D1 with H 2.5) are stored
-   * with F2; the data summary button shows one row each with position, pieces, length, MR, number
-   * of Ultra10, type, length, Ca and status.
+   * Stores two positions with an Ultra10 (P1: B with the default loads, P2: D1 with H 2.5) with
+   * F2, opens the data summary and returns its table once both rows are there.
    */
-  @Test
-  void dataSummaryShowsARowPerStoredPosition() throws Exception
+  private JTable openSummaryOfTwoPositions() throws Exception
   {
     RunningUltra10.start(mHome);
     click(AToolBarCommandTypB.getInstance());
@@ -69,11 +67,18 @@
     // The table may fill after the dialog is shown, so the test waits for both rows before reading
     // any cell.
     RunningUltra10.waitUntil(() -> table.getRowCount() == 2, "two rows");
-    // Only these model columns are compared; the others are skipped.
-    int[] columns = { 1, 2, 3, 4, 7, 9, 11, 12, 13 };
-    List<List<String>> rows = onEdt(() -> IntStream.range(0, 2)
-        .mapToObj(row -> IntStream.of(columns).mapToObj(column -> text(table.getValueAt(row, column))).toList())
-        .toList());
+    return table;
+  }
+
+  /**
+   * The data summary button shows one row per stored position with position, pieces, length, MR,
+   * number of Ultra10, type, length, Ca and status.
+   */
+  @Test
+  void dataSummaryShowsARowPerStoredPosition() throws Exception
+  {
+    JTable table = openSummaryOfTwoPositions();
+    List<List<String>> rows = List.of(rowTexts(table, 0), rowTexts(table, 1));
     // MR comes through text() with three decimals, so 2.947 is compared as text; the status column
     // holds the text key itself.
     assertEquals(List.of("P1", "1", "1000", "2.947", "2", "K20", "300", "85", "MESSAGE_ULTRA_OK_STATUS"), rows.get(0));
@@ -88,6 +93,32 @@
   private static String text(Object pValue)
   {
     return pValue instanceof Double ? String.format(Locale.ROOT, "%.3f", pValue) : String.valueOf(pValue);
+  }
+
+  /**
+   * The texts of one summary row. Only these columns are compared; the others are skipped.
+   */
+  private static List<String> rowTexts(JTable pTable, int pRow) throws Exception
+  {
+    int[] columns = { 1, 2, 3, 4, 7, 9, 11, 12, 13 };
+    return onEdt(() -> IntStream.of(columns)
+        .mapToObj(column -> text(pTable.getValueAt(pRow, column)))
+        .toList());
+  }
+
+  /**
+   * Types pNumber into the number of Ultra10 of one summary row and commits it.
+   */
+  private static void enterNumberOfUltra10(JTable pTable, int pRow, String pNumber) throws Exception
+  {
+    onEdt(() -> {
+      // editCellAt returns false for a cell that cannot be edited, which fails here with the
+      // message; column 7 is the number of Ultra10.
+      assertTrue(pTable.editCellAt(pRow, 7), "number of Ultra10 editable");
+      ((JTextField) pTable.getEditorComponent()).setText(pNumber);
+      // stopCellEditing commits the editor's text to the table model.
+      pTable.getCellEditor().stopCellEditing();
+    });
   }
 
   /**
@@ -107,15 +138,8 @@
     ADataSummeryDialog dialog = RunningUltra10.shownWindow(ADataSummeryDialog.class);
     JTable table = onEdt(() -> find(dialog, JTable.class));
     RunningUltra10.waitUntil(() -> table.getRowCount() == 1, "one row");
-    onEdt(() -> {
-      // editCellAt returns false for a cell that cannot be edited, which fails here with the
-      // message; column 7 is the number of Ultra10.
-      assertTrue(table.editCellAt(0, 7), "number of Ultra10 editable");
-      ((JTextField) table.getEditorComponent()).setText("1");
-      // stopCellEditing commits the editor's text to the table model, and the asserts below check
-      // that the position took it.
-      table.getCellEditor().stopCellEditing();
-    });
+    // The asserts below check that the position took the number committed in the summary.
+    enterNumberOfUltra10(table, 0, "1");
     // Column 1 holds the APosition object itself, not a copy of its name, so the cast gives the
     // position behind the row.
     APosition position = onEdt(() -> (APosition) table.getValueAt(0, 1));
@@ -124,4 +148,25 @@
     // Column 9 shows the type chosen anew for one Ultra10, K30 instead of the earlier K20.
     assertEquals("K30", onEdt(() -> table.getValueAt(0, 9)));
   }
+
+  /**
+   * With P1 and P2 in the data summary, the user types another number of Ultra10 into the row of
+   * P1, which is not the position stored last; only that row changes, and typing the first number
+   * again brings the first type back.
+   */
+  @Test
+  void numberOfUltra10EditedInOneRowLeavesTheOtherRowAlone() throws Exception
+  {
+    JTable table = openSummaryOfTwoPositions();
+    List<String> secondRow = rowTexts(table, 1);
+
+    enterNumberOfUltra10(table, 0, "1");
+    // Entries 4 and 5 of the row texts are the number of Ultra10 and the type.
+    assertEquals(List.of("1", "K30"), rowTexts(table, 0).subList(4, 6));
+    assertEquals(secondRow, rowTexts(table, 1));
+
+    enterNumberOfUltra10(table, 0, "2");
+    assertEquals(List.of("2", "K20"), rowTexts(table, 0).subList(4, 6));
+    assertEquals(secondRow, rowTexts(table, 1));
+  }
 }
